Each tab's TestListFragment gets the very ArticleEntity object that the tab list keeps for its title. This contradicts the comment promising every fragment "its own entity". A Bundle holds that object by reference until state is saved. So anything the list fragment writes into its argument leaks back into the tab list, and into any later fragment the pager builds for the same tab. Each fragment should get its own entity with the tab's catid and title. The six tabs should also be defined in one place, so the tab count and the definitions cannot drift apart.

Today `initializeTabs` clears `list` and fills it with six `ArticleEntity` objects. It does this with a loop from 0 to 6 that switches on the index to pick a catid and a title. `getFragmentCount` and `getTabTitle` read that list. `getFragmentAtIndex` also reads it: it puts `list.get(i)` into the fragment's Bundle under "article". The comment there says each fragment carries its own entity, so two tabs never share one list's state. The file header says the fragment's argument "is that entity". The two comments disagree, and the code follows the header.

This matters because `Bundle.putSerializable` does not copy anything while the Bundle stays in memory. The fragment reads back the same object the tab list holds. The object is only serialized when the fragment state is saved. The list fragment probably treats its "article" argument as its own working object, for example to keep the category it is loading. If it changes a field on it, that change lands in the tab list's entry. `getTabTitle` then reads the same entry. The pager may destroy and rebuild a tab's fragment, and each rebuild calls `getFragmentAtIndex` again. When that happens, the new fragment receives the already-modified object instead of a clean one.

Take tab 1. Under the present lines, `list.get(1)` is an entity with catid 13 and title "职业". Every fragment ever built for tab 1 receives that same instance, and so does the title lookup. Under the new lines, `getFragmentAtIndex(1)` builds a new entity with catid 13 and title "职业" on every call. Two calls give two distinct objects, neither of which is `list.get(1)`. The title for position 1 still comes from the list and is still "职业".

The obvious alternative is to copy the list entry field by field. That would need getters on `ArticleEntity` that this file does not call today, and it would copy whatever else the entity might carry. I would rather build the entity from the tab definition itself. The catid and title are the only two values this file ever sets.

That leads to the second weakness. The tab definitions live inside a `switch` in a loop whose bound is a bare 6. If someone adds a case without raising the bound, that case never runs; if someone raises the bound without adding a case, the loop silently appends an entity with no catid and no title. `getTabTitle` would then return null for that tab. I want the definitions in two parallel static arrays: catids 8, 13, 9, 11, 12, 14 and titles "爱情", "职业", "性格", "IQ", "EQ", "趣味", in that order. The loop runs to the length of the catid array. One private helper builds a fresh entity for an index. `initializeTabs` uses the helper to fill the list, and `getFragmentAtIndex` uses it for each fragment. Both therefore follow the same order, and the tab order stays exactly what the case order gave: 8, 13, 9, 11, 12, 14.

What callers see stays the same. The class is still created with its no-argument constructor. The count is still six after `initializeTabs`, and the titles and catids per position are unchanged. `initializeTabs` still clears the list first, so rebuilding the view still yields six tabs, not twelve. The adapter and indicator notifications and the top view setup that follow the loop are untouched.

One edge case is an index past the last tab. Before, `list.get(i)` would throw for such an index. Now the array lookup throws instead. Either way it fails loudly, and the count the base class sees never exceeds six once the list is filled. Before `initializeTabs` has run, the count is zero, so `getFragmentAtIndex` should not be asked for anything. If it were, it would now return a correct fragment rather than throw. That is harmless.

Three comments become false and need mending. The file header must say the argument is a fresh entity with the same catid and title, not the list's instance. It must also stop claiming that all three callbacks index the list, since fragments now come from the tab definitions in the same order. The comment in `getFragmentAtIndex` should explain why the list's entry is not handed out. The comment above the loop should say the array order, not the case order, fixes the tab order. It keeps the note that the catids are not sequential.

A test should call `initializeTabs` and check six titles in the expected order. It should then call `getFragmentAtIndex(2)` twice and read "article" from both argument Bundles. The two objects must differ from each other and from `list.get(2)`, and both must carry catid 9 and title "性格". Changing a field on one of them must leave `getTabTitle(2)` at "性格". Calling `initializeTabs` a second time must still leave exactly six tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds six fixed tabs, each an ArticleEntity holding a catid and a title, and backs every tab
- * with a TestListFragment whose "article" argument is that entity. The base class asks for the
- * count, the titles and the fragments, and all three index the same list, so it must be filled
- * before they are used.
+ * with a TestListFragment whose "article" argument is a fresh entity built from the same catid
+ * and title, never the instance kept in the list. The base class asks for the count, the titles
+ * and the fragments; count and titles index the list, so it must be filled before they are used,
+ * and the fragments follow the same tab order.
  */
 package com.obdeno.jcons.fragment;
 
@@ -18,13 +19,18 @@
 	
 	private ArrayList<ArticleEntity> list=new ArrayList<ArticleEntity>();
 	
+	// One entry per tab, in tab order; both arrays must keep the same length.
+	private static final int[] TAB_CATIDS = {8, 13, 9, 11, 12, 14};
+	private static final String[] TAB_TITLES = {"爱情", "职业", "性格", "IQ", "EQ", "趣味"};
+	
 	@Override
     protected BasePageFragment getFragmentAtIndex(int i) {
-		// Each call creates a new fragment carrying its own entity, so two tabs never share one
-		// list's state.
+		// Each call creates a new fragment carrying its own entity. The list's entry is not handed
+		// out: a Bundle keeps the object itself until it is saved, so whatever the fragment writes
+		// into its argument would reach the tab list and every later fragment for the same tab.
 		TestListFragment fragment = TestListFragment.newInstance();
 		Bundle args=new Bundle();
-		args.putSerializable("article", list.get(i));
+		args.putSerializable("article", createTabEntity(i));
 		fragment.setArguments(args);
         return fragment;
     }
@@ -41,37 +47,10 @@
     protected void initializeTabs() {
         // 视图重建时重新填充，不在旧标签后追加
         list.clear();
-        // The case order fixes the tab order, and the catids are not sequential: tab 1 uses 13,
+        // The array order fixes the tab order, and the catids are not sequential: tab 1 uses 13,
         // tab 2 uses 9.
-        for(int i=0;i<6;i++){
-        	ArticleEntity m = new ArticleEntity();
-        	switch (i) {
-				case 0:
-					m.setCatid(8);
-					m.setTypeName("爱情");
-					break;
-				case 1:
-					m.setCatid(13);
-					m.setTypeName("职业");
-					break;
-				case 2:
-					m.setCatid(9);
-					m.setTypeName("性格");
-					break;
-				case 3:
-					m.setCatid(11);
-					m.setTypeName("IQ");
-					break;
-				case 4:
-					m.setCatid(12);
-					m.setTypeName("EQ");
-					break;
-				case 5:
-					m.setCatid(14);
-					m.setTypeName("趣味");
-					break;
-			}
-    		list.add(m);
+        for(int i=0;i<TAB_CATIDS.length;i++){
+    		list.add(createTabEntity(i));
     	}
         
         // The adapter and the indicator are both told after the list changes, so the tab count and
@@ -100,5 +79,16 @@
 		StatService.onPause(this);
 	}
 	
+	/**
+	 * Builds a new entity for the tab at index i. Every call returns a new object, so the tab
+	 * list and the fragments never share one.
+	 */
+	private ArticleEntity createTabEntity(int i) {
+		ArticleEntity m = new ArticleEntity();
+		m.setCatid(TAB_CATIDS[i]);
+		m.setTypeName(TAB_TITLES[i]);
+		return m;
+	}
+	
 	
 }
